When a combo parameter has several values chosen, its button shows only as many as fit. The rest collapse into a "+n" count, and a long first value can be cut with an ellipsis. The only way to check the whole selection is to open the selector, where it can be altered by accident. Holding the button should show every chosen value in full, read-only, under the parameter's caption, whenever its text leaves something out or is too wide. Otherwise holding should behave as it does today. A plain tap, the button text and the stored selection must not change.

The button is the only place where this view tells the user what is selected, and for a multi-select parameter it tells only part of the story. The loop that builds the text stops at the first value that would overflow labelWidth and puts that value and all later ones into the "+n" count. The first value itself can also be truncated with the three-character ellipsis. Both are sensible for a narrow button, but what is dropped is not offered anywhere else on the form.

The button's one gesture today is the click, which is forwarded to the click of the whole parameter view and so leads to the selector. Someone who only wants to check which values hide behind a "+3" has to enter the place where values are changed. For a report parameter that is an awkward detour, and an accidental change there is easy to carry back.

I want a second, read-only gesture on the same button. A long press is the natural candidate, because it leaves the tap alone and needs no new view in the layout. Adding a visible icon or reviving the selecteValues view would change how every form looks, and the multi-select branch deliberately hides that view. A long press is less discoverable, but it costs nothing to those who never use it.

The gesture should not fire blindly. If the button already shows everything, a popup repeating the same words is noise, and it would also change what a slow tap does. On Android, a long-click listener that returns false leaves the press unconsumed, so the click still arrives on release. Returning false when nothing is hidden therefore keeps today's behaviour for that press, and returning true when the list is shown stops the selector from opening behind it.

So I need a reliable answer to whether something is hidden. One option is to have getDisplayValue report it, but it has more than one way of shortening and returns a plain String. I prefer to compare results: join all display texts with the same separator and check whether the button holds exactly that. Any form of shortening, present or future, makes the two differ, and getDisplayValue keeps its shape.

That comparison only works if both sides use the same separator. At present the comma and space appear as a literal in two expressions of the loop, and a third copy in the check could drift away from them unnoticed, at which point every multi-value selection would look shortened. I give the separator one name and use it in all three places. The string is the same, so the button text does not change.

Equality alone misses one case. A single-select parameter puts its display text on the button whole, and the widget may then clip it. The text equals the full text, yet the user may not be able to read it. The class already asks isMaxWidthObtained whether a text overflows labelWidth, so I ask the same question about the full text as a second condition. If the button happens to wrap such a text, the worst outcome is a popup repeating it.

Take Alpha, Beta and Gamma in a multi-select, with room for "Alpha, Beta" but not for the third. The button today reads Alpha and Beta and ends in +1, and holding it merely ends in a click on release. With the new behaviour the joined text is "Alpha, Beta, Gamma", which differs from the button, so holding it opens a dialog with the three names on three lines and no click follows. The button itself still reads as before.

Now take a single-select whose chosen text is "Alpha" and fits easily. The joined text is "Alpha", it equals the button, and the width check is false, so the listener returns false and releasing still clicks, as now. With nothing chosen the remembered list is empty and the answer is false straight away, so holding the "Select Values" hint also still leads to the selector.

The texts for the dialog should be the ones the button was built from, not a fresh lookup at press time. If the lookup table has been refreshed since the last redraw, a new query could list something the button never summarised. setSelecedValues already holds the right list, so I remember it there, at the single point where the button is redrawn. The dialog then follows the same order as the button.

I copy the texts and do not keep the reference. getSelectedValuesString may hand back the selection list itself when there are no display texts to look up, and that list can grow later without a redraw in between. While copying I skip null texts: for a single-select, a null display text leaves the button empty, and joining it would otherwise produce the word "null" and claim that something is hidden. The null check on the list itself matches the one the single-select branch already makes.

For the popup I use the platform AlertDialog with a message, one value per line. A message wraps long values and scrolls when there are many, whereas a list of items looks tappable and suggests that choosing one does something. The title is the parameter's display name, the same text the caption uses, and the only button is the platform's own OK, so I add no wording that needs translating. I take the platform class over the support one because it makes no demand on the host activity's theme.

The dialog is a snapshot. If the selection is refreshed while it is open, it goes on showing what the button said when it was held, and holding again shows the new state. I accept that, because tracking the dialog and dismissing it later brings its own trouble once the activity is gone. OptionParamView_New extends this class, so it gets the gesture too if its onViewCreated goes through this one, which still has to be checked; the new members are private and cannot clash with its own.

A test should pin down the return value of the long click as much as the dialog. With a shortened summary it must be true, the dialog must contain every display text, including those counted by "+n" and the first one uncut, and the selection must be untouched afterwards. With a selection that fits, and with none at all, it must be false and no dialog may appear. A single text wider than labelWidth deserves its own case, since only the width check catches it, and so does a redraw after the selection changes, to show that the remembered texts are replaced and not accumulated.

@@ -6,10 +6,12 @@
  * started for a result. Both paths send the same bundle keys, and whichever returns replaces
  * selectedValues, redraws the button and notifies the listener. A per-entity temporary predef
  * table, named once in the constructor, maps stored values to display texts. setDefaults seeds the
- * selection from saved parameter values or from the bean's default.
+ * selection from saved parameter values or from the bean's default. Holding the button lists all
+ * chosen values in a read-only dialog, but only when the button text does not show them in full.
  */
 package com.evtato.android.paramview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -73,6 +75,19 @@
      */
     private final String ELLIPSIZE_STRING = "...";
 
+    /**
+     * Stands between two values on the button. isSummaryShortened joins the full text with it too,
+     * so both sides of that comparison stay in step.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
+     * Display texts behind the current button text, in the same order. This is a separate copy,
+     * because getSelectedValuesString may return the selectedValues list itself, which can change
+     * before the button is redrawn.
+     */
+    private final ArrayList<String> chosenValueTexts = new ArrayList<>();
+
     public ComboParamView_New(ParamObject paramObject, PFParamBean paramBean,
                               Fragment paramFragment, BaseEntity entity,
                               EntityType entityType, ViewGroup ragment) {
@@ -97,6 +112,18 @@
                 // Button clicks are forwarded to the whole parameter view's click, so tapping the
                 // button or the row behaves the same.
                 getView().callOnClick();
+            }
+        });
+        selectedValuesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener above, so holding a
+                // button that already shows everything still acts as a click on release.
+                if (!isSummaryShortened((TextView) v)) {
+                    return false;
+                }
+                showChosenValues();
+                return true;
             }
         });
     }
@@ -223,10 +250,12 @@
     /**
      * The button shows display texts looked up from the predef table, never the raw values.
      * Multi-select shows a summary and hides the selecteValues view. Single-select shows the first
-     * display text, or empty when nothing is chosen. An empty button then gets the hint.
+     * display text, or empty when nothing is chosen. An empty button then gets the hint. The
+     * display texts are also remembered for the dialog that holding the button opens.
      */
     private void setSelecedValues() {
         ArrayList<String> selectedValuesString = getSelectedValuesString();
+        rememberValueTexts(selectedValuesString);
         TextView button = (TextView) getView().findViewById(R.id.comboButton);
 
         if (this.paramBean.paramCombo.isMultiSelect()) {
@@ -281,10 +310,10 @@
 
                 // The loop stops at the first value that would overflow. That value and all later
                 // ones go into the "+n" count, even if a shorter later value would fit.
-                if (isMaxWidthObtained(button,selectedValueBuilder.toString().concat(", "+selectedValuesString.get(i)), labelWidth))
+                if (isMaxWidthObtained(button,selectedValueBuilder.toString().concat(VALUE_SEPARATOR+selectedValuesString.get(i)), labelWidth))
                     break;
 
-                selectedValueBuilder.append(", ").append(selectedValuesString.get(i));
+                selectedValueBuilder.append(VALUE_SEPARATOR).append(selectedValuesString.get(i));
             }
             counter++;
         }
@@ -295,6 +324,51 @@
         }
 
         return selectedValueBuilder.toString();
+    }
+
+    /**
+     * Replaces the remembered texts with the ones the button is about to show. Null texts are
+     * skipped, since joining them would put the word "null" into the full text.
+     */
+    private void rememberValueTexts(ArrayList<String> displayTexts) {
+        chosenValueTexts.clear();
+        if (displayTexts == null) {
+            return;
+        }
+        for (String displayText : displayTexts) {
+            if (displayText != null) {
+                chosenValueTexts.add(displayText);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the button leaves out part of the selection. This is so when its text differs
+     * from all values joined together, or when that full text is wider than labelWidth. Example:
+     * "Alpha, Beta +1" differs from "Alpha, Beta, Gamma", so it is shortened.
+     */
+    private boolean isSummaryShortened(TextView button) {
+        if (chosenValueTexts.isEmpty()) {
+            return false;
+        }
+        String fullText = TextUtils.join(VALUE_SEPARATOR, chosenValueTexts);
+        if (!fullText.contentEquals(button.getText())) {
+            return true;
+        }
+        // A single value is put on the button whole, so only its width can reveal that it is cut.
+        return isMaxWidthObtained(button, fullText, labelWidth);
+    }
+
+    /**
+     * Lists every chosen value on its own line under the parameter's caption. The dialog only
+     * displays the values; the selection is still changed through the selector.
+     */
+    private void showChosenValues() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(paramBean.getDisplayName())
+                .setMessage(TextUtils.join("\n", chosenValueTexts))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public int getSelectedValuesCount() {
